The Olrrl biome definition repeats itself in ways that make it easy to change one copy and miss another. The five climate ranges shared by the surface and underground parameter points are written out three times, and only depth differs between them. The sugar cane and cactus patches repeat the same one-try, 1-in-10 placement. The sand and gravel disks repeat the same disk and placement setup. The eight monster spawn entries repeat the same weight and group size. Each shared value should be stated once, and the biome, its features, their names and order, and its spawn list must stay exactly as they are today.

The file does two jobs. It holds two static lists of climate points, `PARAMETER_POINTS` and `UNDERGROUND_PARAMETER_POINTS`, and it has a `createBiome` factory that fills three builders before handing them to `Biome.BiomeBuilder`. Both jobs are written by copying. There are three `new ParameterPoint(...)` calls, and each spells out the same `Climate.Parameter.m_186822_` ranges for the first, second, third, fourth and sixth arguments. The only thing that varies is the fifth argument, depth. The doc comment already warns that editing one climate range means editing it in both entries, and in fact there are three entries once the underground one is counted. That warning describes a maintenance trap the code should not have.

For the climate data, I want each shared range held once in a private static final `Climate.Parameter` constant, plus a small private factory that takes only the depth parameter and builds the point with the shared ranges and the zero offset. I will name the constants by the slots the `ParameterPoint` record uses for those positions: temperature, humidity, continentalness, erosion and weirdness. Depth stays a parameter because it is the one thing that differs. The surface list then becomes two calls with `m_186820_(0f)` and `m_186820_(1f)`, and the underground list becomes one call with `m_186822_(0.2F, 0.9F)`. Static initialisation order matters here. The lists are built in field initialisers that call the factory, and the factory reads the constants. So the constants have to be declared above the two public lists, or they would still be null when the lists are built. A static method can be declared anywhere, so the factory can go at the bottom of the class with the other helpers.

I considered an alternative: build the surface list by mapping over an array of depths, or derive the underground point from a surface point. Either is clever without being clearer. One factory taking a depth reads almost like the data itself, and it keeps the public lists' types and contents the same. `MisteryModBiomes` passes both lists to `addParameterPoints` and registers `OLRRL` through `OlrrlBiome.createBiome()`. Neither name nor signature changes, so that registration keeps compiling and receives the same values. `Climate.Parameter` is immutable, so sharing one instance across points changes nothing.

Here is one example. Today the first surface point is temperature −0.2..0.2, humidity −0.2..0.2, continentalness 0.31..0.71, erosion 0.6..1, depth exactly 0, weirdness −0.033463355..0.36653665, offset 0. Under the new code, `climatePoint(Climate.Parameter.m_186820_(0f))` produces a record with exactly those components, so the two are equal. The underground point differs only in depth 0.2..0.9, both before and after.

Inside `createBiome`, the sugar cane and cactus entries are identical except for the name and the vegetation feature holder. Both use `RarityFilter.m_191900_(10)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. The cactus comment only says it uses the same rule as sugar cane, which is an admission of the copy. I will fold this into a private helper that takes the builder, the name and a `Holder<? extends ConfiguredFeature<?, ?>>`, and adds the placed feature to `VEGETAL_DECORATION`. That is the holder type `PlacementUtils.m_206509_` already accepts, so `VegetationFeatures.f_195191_` and `f_195190_` pass without casts. The explanatory comment moves onto the helper so it still sits beside the rule it describes.

The two disk features are the larger copy. Sand and gravel each call `FeatureUtils.m_206488_` with `Feature.f_65781_` and a `DiskConfiguration`. Both have a lower radius of 2, a half-height of 2, and the same two target states: `Blocks.f_50195_` and `MisteryModBlocks.RUBINRUDA.get()`. They are then placed with `CountPlacement`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. The real differences are the name, which is used for both the configured and the placed registration, the block laid down, the upper radius bound, and the per-chunk count. A helper taking exactly those four values plus the builder removes the duplicated target list. That list is the part most likely to drift, for example if another target block were added to one disk and not the other.

There is one subtlety. `RUBINRUDA.get()` is read while `createBiome` runs, and the comment says the block must be available by then. The helper is called only from `createBiome`, so the lookup happens at the same moment as before and that comment stays true. The ordering constraint is not weakened.

As a second example, take the sand disk. Today it registers "mistery:disk_sand_olrrl" with sand, radius uniform 2..6, half-height 2, the two targets, and 20 tries per chunk. Through the helper, `addDisk(biomeGenerationSettings, "mistery:disk_sand_olrrl", Blocks.f_49992_, 6, 20)` builds `UniformInt.m_146622_(2, 6)` and `CountPlacement.m_191628_(20)` with everything else fixed, which gives the same configuration. The gravel call passes `Blocks.f_49994_`, 5 and 15, which matches its 2..5 radius and 15 tries.

Order matters throughout. Features are appended to the `VEGETAL_DECORATION` step in call order, and the configured and placed features are registered by name in the order the calls run. So the helper calls must stay in the present sequence: tree, grass, seagrass and flowers inline; then sugar cane, cactus, sand disk and gravel disk; then the two `BiomeDefaultFeatures` sets. I will not touch the tree, grass, seagrass or flower entries. Each has its own placement list, and a shared helper for them would need so many parameters that it would just repeat the call.

The spawn list is the last copy. It has eight `m_48376_` calls, all with `MobCategory.MONSTER`, weight 20 and group size 4..4, differing only in the entity type. I will iterate over an explicitly typed `List.<EntityType<?>>of(...)` holding the six mod entities followed by `EntityType.f_20501_` and `EntityType.f_20476_`, in the current order, and add one `SpawnerData(type, 20, 4, 4)` per element. The explicit type argument matters because the elements are differently parameterised entity types. The existing comment about weight 20, group size 4 and each entry getting one in eight of the picks still holds, since the count, weights and order are unchanged.

The new helpers need `Holder`, `ConfiguredFeature` and `Block` from the library the file already uses. Those three imports are the only other additions. The file comments also need updating: the doc comment on the surface points currently says the ranges are repeated word for word, which will no longer be true. I will rewrite it and the underground comment to describe the shared constants.

A test should pin down behaviour rather than structure. `PARAMETER_POINTS` should equal a list of two explicitly constructed points with depth 0 and 1, and `UNDERGROUND_PARAMETER_POINTS` should equal the single point with depth 0.2..0.9. After `createBiome`, the `VEGETAL_DECORATION` feature list should hold the same placed features in the same order. The monster spawn list should contain the eight types in order, each with weight 20 and group size 4..4.

@@ -13,6 +13,7 @@
 
 import net.mcreator.mistery.init.MisteryModBlocks;
 import net.mcreator.mistery.init.MisteryModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -29,8 +30,10 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.Climate.ParameterPoint;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -46,25 +49,24 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class OlrrlBiome {
+	// Every climate range except depth is shared by the surface and underground points, so each
+	// one is stated once here. These constants must stay above the lists that read them.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.2F, 0.2F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.2F, 0.2F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.31F, 0.71F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.6F, 1F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.033463355F, 0.36653665F);
 	/**
-	 * The two surface points differ only in the fifth ParameterPoint argument, depth, which is a
-	 * single value of 0 or 1. The other five ranges and the zero offset are repeated word for
-	 * word, so editing one climate range means editing it in both entries.
+	 * The two surface points differ only in depth, which is a single value of 0 or 1. All other
+	 * ranges come from the shared constants above.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(-0.2F, 0.2F),
-					Climate.Parameter.m_186822_(0.31F, 0.71F), Climate.Parameter.m_186822_(0.6F, 1F),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.033463355F, 0.36653665F), 0L),
-			new ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(-0.2F, 0.2F),
-					Climate.Parameter.m_186822_(0.31F, 0.71F), Climate.Parameter.m_186822_(0.6F, 1F),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.033463355F, 0.36653665F), 0L));
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(climatePoint(Climate.Parameter.m_186820_(0f)),
+			climatePoint(Climate.Parameter.m_186820_(1f)));
 	/**
-	 * This is the underground counterpart: every range matches the surface points except depth,
-	 * which covers 0.2 to 0.9 instead of a single value.
+	 * This is the underground counterpart: it uses the same shared ranges, and its depth covers
+	 * 0.2 to 0.9 instead of a single value.
 	 */
-	public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new ParameterPoint(Climate.Parameter.m_186822_(-0.2F, 0.2F), Climate.Parameter.m_186822_(-0.2F, 0.2F),
-			Climate.Parameter.m_186822_(0.31F, 0.71F), Climate.Parameter.m_186822_(0.6F, 1F),
-			Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.033463355F, 0.36653665F), 0L));
+	public static final List<ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(climatePoint(Climate.Parameter.m_186822_(0.2F, 0.9F)));
 
 	public static Biome createBiome() {
 		// The effects object is built once from six int settings and is only handed to the biome
@@ -94,29 +96,12 @@
 		// flower patches.
 		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mistery:flower_olrrl", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// With no count modifier there is a single try per chunk, kept on a 1-in-10 roll.
-		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mistery:patch_sugar_cane_olrrl", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Cactus uses the same one-try, 1-in-10 rule as sugar cane.
-		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mistery:patch_cactus_olrrl", VegetationFeatures.f_195190_,
-						List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk radius is drawn uniformly from 2 to 6 with a half-height of 2. It replaces only
-		// the two listed target states, and one of them comes from RUBINRUDA.get() at the moment
-		// createBiome runs. createBiome therefore has to run after that block is available.
-		// Placement makes 20 tries per chunk.
-		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mistery:disk_sand_olrrl",
-						FeatureUtils.m_206488_("mistery:disk_sand_olrrl", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50195_.m_49966_(), MisteryModBlocks.RUBINRUDA.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// This is the same disk setup with gravel-style sizing: radius 2 to 5, the same two
-		// targets, and 15 tries per chunk.
-		biomeGenerationSettings.m_204201_(Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mistery:disk_gravel_olrrl",
-						FeatureUtils.m_206488_("mistery:disk_gravel_olrrl", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50195_.m_49966_(), MisteryModBlocks.RUBINRUDA.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Sugar cane and cactus share the same one-try, 1-in-10 rule.
+		addRarePatch(biomeGenerationSettings, "mistery:patch_sugar_cane_olrrl", VegetationFeatures.f_195191_);
+		addRarePatch(biomeGenerationSettings, "mistery:patch_cactus_olrrl", VegetationFeatures.f_195190_);
+		// Sand: radius 2 to 6 and 20 tries per chunk. Gravel: radius 2 to 5 and 15 tries per chunk.
+		addDisk(biomeGenerationSettings, "mistery:disk_sand_olrrl", Blocks.f_49992_, 6, 20);
+		addDisk(biomeGenerationSettings, "mistery:disk_gravel_olrrl", Blocks.f_49994_, 5, 15);
 		// Shared default sets are appended after the custom features rather than before them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -124,17 +109,38 @@
 		// Each entry has weight 20 and a group size of exactly 4, since min and max are both 4.
 		// All eight entries share weight 20, so each one gets 1 in 8 of the picks from this
 		// monster list.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MisteryModEntities.ANGEL.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MisteryModEntities.CHSASS.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MisteryModEntities.ENTITYA.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MisteryModEntities.ENTRY.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MisteryModEntities.KFDF.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MisteryModEntities.KGDFJSD.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20476_, 20, 4, 4));
+		for (EntityType<?> type : List.<EntityType<?>>of(MisteryModEntities.ANGEL.get(), MisteryModEntities.CHSASS.get(), MisteryModEntities.ENTITYA.get(),
+				MisteryModEntities.ENTRY.get(), MisteryModEntities.KFDF.get(), MisteryModEntities.KGDFJSD.get(), EntityType.f_20501_, EntityType.f_20476_)) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, 20, 4, 4));
+		}
 		// The builder sets precipitation RAIN, category NONE and two float settings of 0.5, then
 		// takes the built effects, spawn settings and generation settings.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a climate point from the shared ranges, the given depth and a zero offset.
+	 */
+	private static ParameterPoint climatePoint(Climate.Parameter depth) {
+		return new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, 0L);
+	}
+
+	// With no count modifier there is a single try per chunk, kept on a 1-in-10 roll.
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		builder.m_204201_(Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature,
+				List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	// The disk radius is drawn uniformly from 2 to maxRadius with a half-height of 2. It replaces
+	// only the two listed target states, and one of them comes from RUBINRUDA.get() at the moment
+	// createBiome runs. createBiome therefore has to run after that block is available.
+	// Placement makes count tries per chunk.
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius, int count) {
+		builder.m_204201_(Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2, List.of(Blocks.f_50195_.m_49966_(), MisteryModBlocks.RUBINRUDA.get().m_49966_()))),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
